The full-screen photo viewer gives no sign of how many photos it holds or which one is on screen. Somebody who opens an order's files in the middle of a set cannot tell whether more photos follow, or precede, without swiping until the pager stops. Please show the current position and the total over the photos, in the form "2 / 5", correct from the moment the viewer opens and kept up to date as pages turn. A lone photo should stay free of it. Swiping, zooming and the tap that closes the viewer must work as they do today.

The viewer takes its photos from the "images" extra and its starting page from "index", and the last thing onCreate does is hand that index to setCurrentItem. After that nothing tells the user where they are. The adapter knows the total, since getCount returns images.length, and the pager knows the current page, but neither number reaches the screen. The only way to learn that a photo is the last one is to try to swipe past it.

That matters because the viewer is opened at a chosen photo, not always at the first. ApplicantPersonInfoActivity and OrderFilesActivity both start it, and for documents it is easy to miss a page. With five images and index 1, the present lines show the second photo and nothing else; it looks just like a viewer holding only that photo. With the new lines the same intent shows "2 / 5", and a swipe forward changes it to "3 / 5".

I build the label in code and lay it over the content with addContentView, so the need is met in this class alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it over the lower edge of the photos. A PagerTitleStrip inside the pager would be the stock alternative, but it shows neighbouring titles as well, and it would become a child of the ViewPager. The existing tests pick pages by child index from viewPager, so an extra child there would risk breaking them. Keeping the label outside the pager leaves that child order alone.

Touch handling is the part I want to be careful about. The label sits above the photos, so a touch on it is offered to it first. A plain TextView that is neither clickable nor selectable does not consume the touch, which then goes on to the pager below. A tap on the digits therefore still reaches the photo and closes the viewer through onResult, and a swipe that starts there still turns the page. I must not give the label a click listener, and the comment on the method records that reason.

The text has to be right before any page turn. ViewPager reports a selection only when the current item changes, so an intent with index 0 would never trigger the listener and the label would stay blank. I therefore set the text once, straight after setCurrentItem, from viewPager.getCurrentItem(), and let the listener handle later turns. Reading the pager instead of the raw extra also covers an index out of range: the pager clamps it, so three images with index 9 give "3 / 3" and not "10 / 3".

Recreation after a rotation follows the same path. onCreate runs again with the original intent, so the label first shows the index from the extra; then the pager restores its saved page and, if that differs, reports the selection. Because the listener is registered in onCreate, before that restore, the label follows. If the restored page equals the one from the intent, no report comes, but the text is already correct.

With fewer than two photos the position carries no information, and with none it would read "1 / 0". In those cases addPositionView returns before creating anything, so positionView stays null and no listener is registered. I note the null in the field's comment, because the field is public like its neighbours and a test may well read it. That check also means showPosition is only ever called when the label exists.

For legibility, photos can be of any brightness, so white text alone would vanish on a scanned page. I put it on a half-transparent black background with a little padding. Padding and margin are computed from the display density, so they are 8 and 16 dp on any screen. The text goes through String.format with the default locale, so the digits follow the user's language; the slash needs no translation. On devices where content is drawn behind the navigation bar, the bottom margin still has to be checked by eye.

Tests should pin down the opening text, including index 0, where no selection is reported: two images with no index give "1 / 2", and index 1 gives "2 / 2". Calling setCurrentItem on the pager should then change the text. A single image should leave positionView null. A touch dispatched to the activity's window at the label's place should still close the viewer, since that guards against someone making the label clickable later.

@@ -1,9 +1,13 @@
 package com.alririx.lawyerapp.ui.activity.comm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,9 +21,12 @@
 import app.media.callback.PhotoPageListener;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.Locale;
+
 /**
  * Full-screen viewer of the photos in extra "images" (String[] of URLs), one zoomable page each,
- * opened at extra "index"; a single tap on a photo closes it.
+ * opened at extra "index"; a single tap on a photo closes it. With two photos or more, the position
+ * of the current one is shown over them, as in "2 / 5".
  */
 public class PhotoPagerActivity extends BaseActivity implements PhotoPageListener {
     /** The photos' pager: a zoomed photo is moved along first, and the page turns once it is at its edge. */
@@ -37,6 +44,9 @@
     public String[] images;
 
     public ViewPager viewPager;
+
+    /** Shows the position of the current photo; null when there are fewer than two photos. */
+    public TextView positionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,40 @@
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        addPositionView();
     }
 
     @Override
     public void onResult() {
         finish();
     }
+
+    /** Lays the position over the photos. It is not clickable, so that touches on it reach the photo below. */
+    private void addPositionView() {
+        if (images.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(positionView, params);
+        // the pager reports only changes of the page, so the first one is shown here
+        showPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        positionView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.length));
+    }
 }
